When two value templates turn the same parameter list into the same text, `format` in `MetricValueTemplates` returns that type twice for a single list. Adding a value named "Counter" to a default builder is enough to cause it, and one occurrence is then likely to be counted twice under one name. Each parameter list should yield any given type at most once, at the position where it first appears. A list that is passed several times must still repeat its types, and different types must keep their present order. The comments should describe this behaviour.

`format` walks the parameter lists and, for each one, walks all of `mTemplates`. Every template that `matches` accepts adds its formatted string straight to the result. Nothing compares that string with what the same list has already produced, so the number of types follows the number of fitting templates and not the number of different names. The result names the types a counter is reported under, so a repeated name for one list most likely means one event raising the same counter twice.

This is easy to reach through the builder. `add(final String valueName)` wraps any name in a template without parameters, and the default builder already starts with the plain Counter template. One caller passes a value name it is handed straight onto `defaultBuilder()`, so if that name is "Counter" the set holds two templates that an empty list fits equally well. The builder's own comment says duplicates are kept, which is harmless as storage but not once each copy contributes a type.

Take that set, Counter twice, with the input [[]]. At present the inner loop adds "Counter" for the first template and again for the second, giving [Counter, Counter]. With the new behaviour the empty list gives [Counter]. For an ordinary set of `COUNTER` and a Location template, the input [[], [location]] gives Counter and then the location type, both before and after, because each list fits only one template there.

I considered dropping repeated templates when the set is built. That would rest on how `MetricNameTemplate` defines equality, which I would have to check, and it would still miss a real case. Parameters are matched by being instances of a class, so two templates with the same base, one taking a general class and one taking a subclass, are different templates that can both fit one list and probably format it to the same text. The text is what gets reported, so the text is the right thing to compare.

I also don't want to remove repeats across the whole result. The documented contract says a repeated list repeats its types, and that makes sense if each list stands for one thing to count. With the default templates, [[], []] gives [Counter, Counter] today and has to go on doing so; a single set around everything would shrink it to one. The comparison therefore belongs inside the handling of one list. With Counter held twice, that same input goes from four entries to two, one for each list.

So I give the work for one list its own private method, `formatDistinct`, which collects into an `ImmutableSet`, and `format` appends each of those sets to its list. `ImmutableSet` iterates in first-insertion order, so the types stay in template order and a repeated one keeps its earliest position. It comes from the same collection package as `ImmutableList`, so the only extra need is an import. The return type stays `ImmutableList<String>`, and a list that fits nothing yields an empty set and so still adds nothing.

Several comments become false or misleading and have to follow. The opening comment says each template a list fits contributes one type, the `format` description promises two types for two fitting templates, and the builder says duplicates are kept without saying what that means for the result. The builder can go on holding repeated templates, since its contents are public and only the formatted output matters here. I also want the string overload of `add` to say that naming a value the builder already holds makes no difference to the types.

Tests should pin the empty list against Counter added twice, and two templates with the same base whose classes overlap, each giving one type. They should also pin the boundary on the other side: the same list passed twice keeps both sets of types, and a list that fits two templates with different texts still gives both in template order. A last case with a different type between two equal ones would confirm that the first position wins.

@@ -1,14 +1,15 @@
 /*
  * Turns lists of value parameters into the type names a counter is reported under. Each list is
- * checked against every template by count and class, and each template it fits contributes one
- * formatted type. Instances are usually made through defaultBuilder, so the plain Counter template
- * comes first.
+ * checked against every template by count and class, and is reported once under each different type
+ * that the fitting templates format it to. Instances are usually made through defaultBuilder, so
+ * the plain Counter template comes first.
  */
 package com.amazon.avod.metrics.pmet.internal;
 
 import com.amazon.avod.metrics.pmet.MetricParameter;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * The value types a counter metric reports under. Each template is a name with the classes of
@@ -46,16 +47,28 @@
     /**
      * Types come out grouped by parameter list in input order, and within a list in template
      * order. E.g. the lists [] and [location], against COUNTER and a Location template, give
-     * Counter and then the location type. A list fitting two templates yields two types, a
-     * repeated list repeats its types, and a list fitting none adds nothing.
+     * Counter and then the location type. A list fitting two templates yields two types, or one
+     * if both format it to the same text. A repeated list repeats its types, and a list fitting
+     * none adds nothing.
      */
     public ImmutableList<String> format(final ImmutableList<ImmutableList<MetricParameter>> valueParameters) {
         final ImmutableList.Builder<String> types = ImmutableList.builder();
         for (final ImmutableList<MetricParameter> parameters : valueParameters) {
-            for (final MetricNameTemplate template : mTemplates) {
-                if (matches(template, parameters)) {
-                    types.add(template.format(parameters));
-                }
+            types.addAll(formatDistinct(parameters));
+        }
+        return types.build();
+    }
+
+    /**
+     * The different types of a single parameter list, in template order. A type that several
+     * templates give is kept only where it first appears, so that one list never counts twice
+     * under the same name.
+     */
+    private ImmutableSet<String> formatDistinct(final ImmutableList<MetricParameter> parameters) {
+        final ImmutableSet.Builder<String> types = ImmutableSet.builder();
+        for (final MetricNameTemplate template : mTemplates) {
+            if (matches(template, parameters)) {
+                types.add(template.format(parameters));
             }
         }
         return types.build();
@@ -84,7 +97,8 @@
     public static class Builder {
         /**
          * Templates keep the order they were added in, which sets the order of the types format
-         * returns; duplicates are kept.
+         * returns. Duplicates are kept here, but a parameter list still gets each type only once,
+         * at the place of the first template that gives it.
          */
         public final ImmutableList.Builder<MetricNameTemplate> mTemplates = ImmutableList.builder();
 
@@ -94,7 +108,8 @@
         }
 
         /**
-         * Adds a value type with no parameters.
+         * Adds a value type with no parameters. Naming one that is already held, such as Counter
+         * in a default builder, makes no difference to the types format returns.
          */
         public Builder add(final String valueName) {
             return add(new MetricNameTemplate(valueName));
